When a user taps submit on the real-name certification screen with something missing, they only see the generic "请完善信息" tip. Nothing says whether the name, ID number, phone, code, contact details or one of the two photos is the problem, so they have to guess. The tip should name the first missing item in the order the form shows it.

Right now requestVerified folds every requirement into one long condition. It covers the six text values, the isUploadNotaion and isUploadPortrait flags, and a duplicated TextUtils.isEmpty(realName) check. Any failure leads to the same showTipToast("请完善信息"). The comment above that condition already admits that nothing tells the user which item is missing. The cause is plain: one boolean expression cannot say which of its terms failed. The two photo flags make this worse. A photo upload can fail quietly apart from an error toast, and the user may think both photos are in when the portrait or the nation slot never got a successful upload.

I want the checks split so each one has its own message. One option is to turn the condition into a ladder of if-blocks inside requestVerified. That would make the method long, and the validation would crowd out the request it guards. I'd rather move the checks into a small private helper that takes the six strings, reads the two upload flags itself, and returns the first message that applies, or null when all is complete. requestVerified then only shows the message and returns when the result is non-null. The request code and its parameters stay exactly as they are. Returning a String keeps this in the file's style: the tip text sits beside the check it belongs to, hard-coded in Chinese like the other literals here, with no new resources.

The order follows the fields' order on the form: real name, ID number, phone, code, the portrait photo, the nation photo, the contact person, and the contact's information. Only the first gap is reported, since one toast at a time is what showTipToast offers. The conditions stay the same as today. Each text value is tested with TextUtils.isEmpty on the string that requestVerified already reads, with no trimming added, so what counts as filled does not change. The photo checks still rely on the flags set after a successful upload. The duplicated realName test goes away because it was redundant. The set of inputs that block submission is the same as before, and the only difference is which message appears.

Two examples. Suppose every field is filled and the portrait uploaded, but the nation upload failed. Today the user sees "请完善信息". With the new code they see "请上传国徽面照片". Suppose instead the name and the code are both empty. Today the tip is again "请完善信息". Now it is "请输入真实姓名", because the name comes first, and once that is filled the next submit reports the code. When everything is complete the helper returns null and the form posts as before.

A test should pin down that the helper returns null only when all six strings are non-empty and both flags are true. It should also check that each single missing item yields its own message, and that with several gaps the earliest one in form order wins. The comment above the check in requestVerified has to be rewritten, since it would otherwise still claim that a generic tip is shown.

@@ -231,13 +231,12 @@
         String contactTelephone = inputContactInformation.getText().toString();//联系人信息
 
 
-        // An empty field or a photo slot without a successful upload shows one generic tip;
-        // nothing tells the user which item is missing.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(telephone)
-                || TextUtils.isEmpty(code) || TextUtils.isEmpty(contactPerson)
-                || TextUtils.isEmpty(realName) || !isUploadNotaion
-                || !isUploadPortrait || TextUtils.isEmpty(contactTelephone)) {
-            showTipToast("请完善信息");
+        // An empty field or a photo slot without a successful upload stops the submit with a tip
+        // naming the first missing item, checked in the order the form shows them.
+        String missingTip = getMissingTip(realName, idCard, telephone, code, contactPerson,
+                contactTelephone);
+        if (missingTip != null) {
+            showTipToast(missingTip);
             return;
         }
 
@@ -262,6 +261,39 @@
                 })
 
         ;
+    }
+
+    /**
+     * Returns a tip naming the first missing item in form order, or null when every field is
+     * filled and both photos have been uploaded.
+     */
+    private String getMissingTip(String realName, String idCard, String telephone, String code,
+                                 String contactPerson, String contactTelephone) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!isUploadPortrait) {
+            return "请上传个人头像";
+        }
+        if (!isUploadNotaion) {
+            return "请上传国徽面照片";
+        }
+        if (TextUtils.isEmpty(contactPerson)) {
+            return "请输入联系人";
+        }
+        if (TextUtils.isEmpty(contactTelephone)) {
+            return "请输入联系人联系方式";
+        }
+        return null;
     }
 
     /**
